On the saldo posting screen, choosing a bank or rekening in its picker and coming back does not update the screen. The stored choice is read only when the screen is first created, so the labels stay stale. Pressing post then sends whatever codes were in memory, which can be empty, with no chance to check them first. Choices should show as soon as the user returns. Posting should be refused, with a short message, while satker, bank or rekening is missing. Otherwise the user should confirm the selection before anything is sent.

Right now the screen reads its six SPUtils keys once, in getData, which onCreate calls before setText. The existing comment on the bank picker's click handler says as much. The bank and rekening pickers get no marker key, and their picks only show up after the activity is recreated. The satker picker is different. FilterAllSatkerActivity starts a new PostSaldoActivity, so the satker code is read fresh. BankActivity and RekeningActivity are opened with a plain startActivity and probably just write their keys and finish. When they do, this activity comes back to the front with its kd_bank, nm_bank, kd_rekening and nm_rekening fields unchanged.

That stale state matters beyond the labels, because post hands the in-memory fields straight to viewModel.saldo. Take a fresh screen with nothing stored. The user picks bank "002" and a rekening, then returns and taps post. Today tvKdBank still reads " - ", kd_bank is still "", and saldo receives the satker code together with two empty strings. Nothing in post or loadSuccess checks the values first, so the request goes out, and the user never sees what was about to be sent.

I want two things from one change. The screen should show the current selection whenever it is in front, and posting should go through a short confirmation that refuses to continue while a code is missing. These belong together. A confirmation built from stale fields would be worse than none, because it would show the user old values as if they were current.

For the refresh, the natural hook is onResume. It runs after onCreate on first start and again each time a picker returns. It calls getData and then setText, so the fields and the labels move together. I keep the existing calls in onCreate untouched. Reading SPUtils twice on first start is cheap, and removing those calls would change the order that onCreate's other setup relies on for no real gain. The alternative the code hints at, starting the pickers for a result, would mean changing how BankActivity and RekeningActivity return their values. Those files are not mine to change here, and they already communicate through SPUtils.

For the check, I add a small private helper that names the first missing piece. It looks at kdsatker, kd_bank and kd_rekening in that order. It returns a short Indonesian message for the first one that is null or blank after trimming, and null when all three are present. Only the codes are checked, because post sends only the codes. An empty nm_bank with a valid kd_bank is a display oddity, not a reason to block. I treat whitespace as missing, because a code of " " is as useless to the server as "".

In post, when the helper reports something missing, the message goes to ToastUtil.showToast, the same way the observer reports errors, and nothing is sent. Otherwise I build an AlertDialog with the title "Kirim Saldo?". Its message lists the satker code, "kd_bank - nm_bank" and "kd_rekening - nm_rekening", the same joining setText uses, so the dialog matches the labels. The positive button uses R.string.AGREE and the negative uses R.string.DISAGREE, as loadSuccess does. The negative button has a null listener, so it only dismisses the dialog. The positive button runs exactly the call that post runs today. The observer's method reference now has to be written against PostSaldoActivity.this, because it lives inside an anonymous listener.

One awkwardness follows from the dialog. A user who taps the post button twice quickly would stack two confirmations and could send twice. I keep the last shown dialog in a field, and post returns early while it is still showing. AlertDialog.Builder.show returns the dialog, so storing it costs nothing extra. For the same dialog I add an onDestroy that dismisses it if it is still open, so the activity does not leak its window when it is torn down, for example on rotation, while the confirmation is up.

loadSuccess stays as it is. It still ignores a null or false result, and it still offers "Input Lagi?" with the same two branches and the same removeSP behaviour. Because the positive confirmation button triggers saldo directly, the flow after a successful post is unchanged. The dialog is just one step in front of it.

onResume has to coexist with the reset paths. After a successful post, the "agree" branch calls finish, removeSP and then startActivity(getIntent()). The new instance's onCreate and onResume both read the now-empty bank and rekening keys and the kept post_kdsatker, which matches what the existing comment there promises. onBackPressed clears the keys and finishes, and onResume does not run again for the finishing instance. So nothing I add fights with removeSP.

Two comments become false and need mending. The bank picker comment must now say that its picks are read in getData, which onResume runs whenever the screen returns. The getData doc comment should mention that it runs on every resume as well as at creation. The comment inside post about sending only the codes moves with the call into the positive button, where it stays accurate. The class-level summary still describes post passing the three codes to viewModel.saldo, which remains true once the user confirms.

Here is how the example plays out with the new lines. After picking bank "002" and returning, onResume sets kd_bank to "002", and tvKdBank shows "002 - " followed by the stored name. A post tap with satker and rekening also chosen opens a dialog listing all three, and AGREE sends the three current codes through the same saldo call used today. In another case, kdsatker is "" because no satker was ever chosen. Today that posts an empty satker. With the check, the toast says "Satker belum dipilih" and no request is made. If satker is present but bank and rekening are both empty, only the bank message appears, because the helper stops at the first missing code.

A test should pin down several things. Returning from a picker that changed kd_bank updates both the field and tvKdBank. Post with any of the three codes empty or blank calls viewModel.saldo zero times and shows the matching message. Post with all three present shows one dialog, and a second tap while it is open shows no second one. DISAGREE sends nothing. AGREE calls saldo once with the three current codes and still leads into the existing "Input Lagi?" flow on a true result.

This does not touch the saved-rekening panel, the date picker, the tag view or the keys that other screens read. No stored format changes, and the screens that start this activity with a plain Intent still get the same activity, with one extra confirmation step before a post is sent.

@@ -59,6 +59,12 @@
     private String nm_bank;
     private String nm_rekening;
 
+    /**
+     * The confirmation shown by post, kept so a second tap on the button does not stack another
+     * dialog on top of one that is still open.
+     */
+    private AlertDialog confirmDialog;
+
 
     /**
      * Shared by every expansion of the panel. It draws the data list as tags only when the status
@@ -92,6 +98,15 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The bank and rekening pickers only write SPUtils and return here, so the stored
+        // selection is read again every time the screen comes back to the front.
+        getData();
+        setText();
+    }
+
     private void setOnClick() {
         bindingView.etTglTransaksi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,7 +119,7 @@
             @Override
             public void onClick(View v) {
                 // Unlike the satker picker, the bank and rekening pickers get no marker key. Their
-                // picks are read only in getData, so they appear after the activity is recreated.
+                // picks are read in getData, which onResume runs when this screen is shown again.
                 Intent intent = new Intent(PostSaldoActivity.this, BankActivity.class);
                 startActivity(intent);
             }
@@ -176,8 +191,28 @@
 
     public void post(View view)
     {
-        // Sends only the codes; nm_bank and nm_rekening stay local to the display.
-        viewModel.saldo(kdsatker,kd_bank,kd_rekening).observe(this, this::loadSuccess);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String missing = getMissingSelection();
+        if (missing != null) {
+            ToastUtil.showToast(missing);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Kirim Saldo?");
+        builder.setMessage("Satker: " + kdsatker
+                + "\nBank: " + kd_bank + " - " + nm_bank
+                + "\nRekening: " + kd_rekening + " - " + nm_rekening);
+        builder.setPositiveButton(R.string.AGREE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Sends only the codes; nm_bank and nm_rekening stay local to the display.
+                viewModel.saldo(kdsatker,kd_bank,kd_rekening).observe(PostSaldoActivity.this, PostSaldoActivity.this::loadSuccess);
+            }
+        });
+        builder.setNegativeButton(R.string.DISAGREE, null);
+        confirmDialog = builder.show();
     }
 
     public void loadSuccess(Boolean loadSuccess) {
@@ -210,7 +245,8 @@
     }
 
     /**
-     * All six keys default to an empty string. The post_nmsatker result is discarded.
+     * All six keys default to an empty string. The post_nmsatker result is discarded. It runs
+     * from onCreate and again from every onResume, so picks made in another screen show up here.
      */
     private void getData() {
         kdsatker = SPUtils.getString("post_kdsatker","");
@@ -222,6 +258,23 @@
     }
 
     /**
+     * Names the first of satker, bank and rekening whose code is empty or blank, or returns null
+     * when all three are chosen. The names are not checked, since post sends only the codes.
+     */
+    private String getMissingSelection() {
+        if (kdsatker == null || kdsatker.trim().isEmpty()) {
+            return "Satker belum dipilih";
+        }
+        if (kd_bank == null || kd_bank.trim().isEmpty()) {
+            return "Bank belum dipilih";
+        }
+        if (kd_rekening == null || kd_rekening.trim().isEmpty()) {
+            return "Rekening belum dipilih";
+        }
+        return null;
+    }
+
+    /**
      * Clears only the bank and rekening keys. The satker keys and the for_activity marker remain
      * set.
      */
@@ -250,6 +303,15 @@
         removeSP();
         startActivity(new Intent(this, GetSaldoActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the activity goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
